When a single waiting-for-payment order goes away, for example after it is cancelled, the adapter offers no way to drop just that card. Callers should be able to take one order out by handing back the order they received, and learn whether it was found. The remaining cards must keep acting on the order they display, because cancelling or paying the wrong order is costly.

The adapter can only grow today. addData appends to orderList and announces the new range, but there is no counterpart for one order leaving. The cancel handler passes an order to the caller, and once that order is really cancelled the natural next step is to drop its card. The list is shared, so a caller can shrink it and send a notification by hand, but then it has to work out the index. A full refresh also works, at the price of rebinding every visible card for one missing row.

Adding a removal method alone would be unsafe, because the three click handlers evaluate orderList.get(position) at tap time with the position captured at bind time. RecyclerView does not rebind the rows below a removed one; it only shifts them. Take orders A, B and C at positions 0, 1 and 2, and remove A with a single-row removal notice. B's card still holds position 1, so under the present lines its cancel button passes C to the listener, and a tap on C's card asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. So removal and the handlers have to change together.

I look the order up in the shared list, remove it at that index and announce just that index. In the handlers I fetch the order once while binding and let all three pass that object. With A gone, B's card then passes B and C's card passes C, whatever their current index. I considered following the removal with a range-changed notice so the later rows pick up fresh positions, but that rebinds cards whose content has not changed, and the handlers would still be wrong until the rebind happens. Asking the holder for its current position at tap time is another option, but it brings a no-position case that every handler would need to deal with.

The lookup uses indexOf, which suits the listener flow because the caller gets back the very object held in the list. If the list has been reloaded in the meantime, an older object may no longer match; then nothing is removed, no notice is sent and the method returns false, so the caller can decide to refresh. Removing the last remaining order leaves an empty list, and any empty-state view stays the caller's business. The comment in getItemCount says that only addData takes care of its own notification, so it has to mention removal as well. WaitPayFragment already uses the constructor, addData and the listener setter, and all of these keep their signatures.

A test should bind three orders, remove the first, and check that the size is 2, that one removal at index 0 is announced, and that the cancel, pay and card taps on the second card still deliver the second order without a rebind. Another should remove an order that is not in the list and expect false, an unchanged size and no notification.

@@ -58,6 +58,22 @@
         notifyItemRangeInserted(orderList.size() - datas.size(), datas.size());
     }
 
+    /**
+     * Removes one order from the shared list and announces only that row. Meant for an order
+     * received through the listener, for example once it has been cancelled.
+     *
+     * @return false if the order is not in the list; nothing changes then
+     */
+    public boolean removeOrder(DataWaitPay.DataDTO.OrderListDTO order) {
+        int index = orderList.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The same row layout the other order lists reuse; here its default labels and buttons are
@@ -82,34 +98,35 @@
         // adapter.
         holder.orderRemainingTime.setText("剩余时间：" + orderList.get(position).getLeftTime());
         holder.orderNeedPay.setText("¥" + orderList.get(position).getTotalAmount());
-        // Each handler reads the list at the position captured when the row was bound and hands
-        // that order to the listener.
+        // Each handler hands the listener the order the row was bound with. Rows below a removed
+        // one are shifted without being bound again, so their bound position can be out of date.
+        final DataWaitPay.DataDTO.OrderListDTO order = orderList.get(position);
         holder.continuePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //继续支付
-                cancelServiceOrderListener.continuePaymentListener(orderList.get(position));
+                cancelServiceOrderListener.continuePaymentListener(order);
             }
         });
         holder.orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消订单
-                cancelServiceOrderListener.cancelServiceOrderListener(orderList.get(position));
+                cancelServiceOrderListener.cancelServiceOrderListener(order);
             }
         });
         holder.waitPayRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelServiceOrderListener.itemListener(orderList.get(position));
+                cancelServiceOrderListener.itemListener(order);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size, so changes made outside addData need their own notify
-        // call.
+        // Reads the shared list's size, so changes made outside addData and removeOrder need
+        // their own notify call.
         return orderList.size();
     }
 
